A database still at version 1 reaches version 3 in two separate steps today: the Task table is first altered to gain previousScheduleTime, then immediately copied into a rebuilt table anyway. That is a wasted pass over every row on exactly the installs that have waited longest to update. I want a direct version 1 to version 3 route that rebuilds the table once and gives the same rows the two-step route gives. I also want one call that hands back every Task migration, so the database builder cannot register some and forget others.

Right now the class holds two Room migrations. MIGRATION_1_2 runs one ALTER TABLE that adds a nullable previousScheduleTime column. MIGRATION_2_3 creates Task_new with period declared as TEXT NOT NULL, copies every row across while turning the integer period codes 0 to 4 into 'OneTime', 'Daily', 'Weekly', 'Weekdays' and 'Weekends' (anything else becomes 'OneTime'), drops Task and renames Task_new to Task. Each one has a static getter that returns the shared instance.

The database builder registers both of them. Room chains registered migrations when it upgrades, so a version 1 database runs the ALTER first and then the full rebuild. The ALTER achieves nothing that lasts. The column it adds holds NULL in every row, and the next step copies that NULL into a brand new table and throws the altered table away. On a version 1 install the work is really one rebuild, and the same effect comes from copying straight out of the version 1 table and writing NULL into previousScheduleTime.

So I want a third migration, from 1 to 3. Room's path search for an upgrade takes, from the current version, the registered migration that reaches furthest without passing the target. Once a 1-to-3 migration is registered next to 1-to-2 and 2-to-3, a version 1 database uses it and skips the ALTER. A version 2 database still has only MIGRATION_2_3 open to it, so nothing changes there. MIGRATION_1_2 stays as well. It is still the right route for anything that targets version 2, and taking it out would break the existing getter.

I could pull the CREATE TABLE text and the CASE mapping into shared constants and let both rebuild migrations use them. The code itself points that way, since the two migrations would otherwise carry the same schema twice. I'm deciding against it anyway. A migration is a frozen record of how one version became another. If a later change to the schema ever tempts someone to edit a shared constant, an old migration would quietly start producing a different table. Room validates the result against the version 3 schema and would fail at open. Spelling the SQL out in each migration costs some lines but keeps every migration correct on its own. I'll say so in a comment inside the new migration so nobody "fixes" the duplication later.

The new migration copies the CREATE statement from MIGRATION_2_3 column for column, with the same names, types and NOT NULL constraints. That is the part Room checks. The INSERT keeps the same target column list and the same CASE expression. In the SELECT, the one change is that the previousScheduleTime position becomes a literal NULL, because a version 1 Task table has no such column. I know that because MIGRATION_1_2 is what adds it. The remaining columns (id, status, title, name, duration, scheduleTime, repeats, locationId, icon, imageIndex) are read by name in MIGRATION_2_3 from a version 2 table. Version 2 differs from version 1 only by that added column, so the same names exist in version 1. The drop and the rename follow in the same order as before, after the copy, so no row is dropped before it has been copied.

Here is an example. A version 1 row has period 3 and, naturally, no previousScheduleTime. Under the present chain, the ALTER gives it previousScheduleTime NULL, and the rebuild then writes period 'Weekdays' with previousScheduleTime NULL. Under the direct route, the row goes straight into Task_new with period 'Weekdays' and previousScheduleTime NULL. The final row is identical. A row holding period 7 comes out as 'OneTime' both ways, because the ELSE branch is unchanged. A NULL period, if one ever existed, matches no WHEN under either route and also becomes 'OneTime'.

For registration I'm adding getMigration1To3 in the style of the other getters, and getAllMigrations, which returns all three. It returns a fresh array on every call. An array is mutable, and handing out a shared one would let any caller reorder or null out entries for everyone. Room's addMigrations takes varargs, so the builder can pass the result straight in. Order doesn't matter to Room, but I'll list them by start version for readability.

The existing builder call passes getMigration1To2 and getMigration2To3 separately. That still compiles, and it still gets exactly the two instances it gets today. The direct route only takes effect once the builder switches to getAllMigrations or adds the new getter. Switching is a one-line change somewhere else, and probably the next thing to do, but nothing here forces it. Nothing observable changes for the present caller.

The class comment describes the migrations version by version, so it needs a sentence about the 1-to-3 route. The Javadoc on MIGRATION_2_3 should also say that it is still the route for version 2 databases. Otherwise a reader may think the new migration replaces it. The existing comments on the drop order and the CustomDays note stay true, because the new migration uses the same mapping and the same order.

Edge cases I've checked are the following. An empty version 1 table gives an empty version 3 table. A version 1 table with a NULL in a column that version 3 declares NOT NULL (name, duration, and so on) would fail the INSERT. It fails the same way under the current chain, though, because MIGRATION_2_3 has the same constraints, so the new route brings no new failure. Any index the version 3 schema needs would be missing from both routes equally. The new migration reproduces what MIGRATION_2_3 builds, and that is what Room already accepts.

A test should use Room's MigrationTestHelper to create a version 1 database with rows whose period values cover 0 to 4, an out-of-range code and a NULL. It should run the 1-to-3 migration with schema validation on and read the rows back. Then it should compare them to the rows from a copy of the same database taken through 1-to-2 and then 2-to-3. Both should show identical periods and previousScheduleTime NULL everywhere. A second test should check that getAllMigrations returns three entries, covering 1→2, 2→3 and 1→3, and that two calls return different array instances.

@@ -2,7 +2,9 @@
  * Holds the Room migrations for the Task table, exposed through static getters. Version 1 to 2
  * adds a nullable previousScheduleTime column. Version 2 to 3 rebuilds the table so that period
  * changes from an integer code to text: it copies every row into a new table and then swaps that
- * table in under the original name.
+ * table in under the original name. Version 1 to 3 performs the same rebuild straight from a
+ * version 1 table, so a database two versions behind is rebuilt once instead of being altered and
+ * then rebuilt.
  */
 package app.task.data;
 
@@ -26,7 +28,8 @@
 
     /**
      * The old integer codes 0 to 4 map to the five fixed Interval names. CustomDays cannot arise
-     * here because no integer maps to it.
+     * here because no integer maps to it. This remains the route for databases at version 2; a
+     * version 1 database takes MIGRATION_1_3 instead when that one is registered.
      */
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
@@ -85,6 +88,64 @@
     };
 
     /**
+     * Rebuilds a version 1 table straight into the version 3 schema. A version 1 table has no
+     * previousScheduleTime column, so every row gets NULL there, exactly as MIGRATION_1_2 followed
+     * by MIGRATION_2_3 would leave it. The period mapping is the same as in MIGRATION_2_3.
+     */
+    private static final Migration MIGRATION_1_3 = new Migration(1, 3) {
+        @Override
+        public void migrate(SupportSQLiteDatabase db) {
+            // The schema is repeated here rather than shared so that this migration stays a fixed
+            // record of version 3 even after later versions change the table again.
+            Intrinsics.checkNotNullParameter(db, "db");
+
+            db.execSQL("\n" +
+                    "            CREATE TABLE Task_new (\n" +
+                    "                id INTEGER PRIMARY KEY NOT NULL,\n" +
+                    "                status INTEGER NOT NULL,\n" +
+                    "                period TEXT NOT NULL,\n" +
+                    "                title TEXT,\n" +
+                    "                name TEXT NOT NULL,\n" +
+                    "                duration INTEGER NOT NULL,\n" +
+                    "                scheduleTime INTEGER NOT NULL,\n" +
+                    "                previousScheduleTime INTEGER,\n" +
+                    "                repeats INTEGER NOT NULL,\n" +
+                    "                locationId INTEGER,\n" +
+                    "                icon TEXT,\n" +
+                    "                imageIndex INTEGER NOT NULL\n" +
+                    "            )\n" +
+                    "        ");
+
+            // Copy data, converting TaskRecurrence enum values to string; previousScheduleTime
+            // does not exist yet in version 1, so it starts out NULL.
+            db.execSQL("\n" +
+                    "            INSERT INTO Task_new (\n" +
+                    "                id, status, period, title, name, duration, scheduleTime,\n" +
+                    "                previousScheduleTime, repeats, locationId, icon, imageIndex\n" +
+                    "            )\n" +
+                    "            SELECT \n" +
+                    "                id, \n" +
+                    "                status, \n" +
+                    "                CASE period\n" +
+                    "                    WHEN 0 THEN 'OneTime'\n" +
+                    "                    WHEN 1 THEN 'Daily'\n" +
+                    "                    WHEN 2 THEN 'Weekly'\n" +
+                    "                    WHEN 3 THEN 'Weekdays'\n" +
+                    "                    WHEN 4 THEN 'Weekends'\n" +
+                    "                    ELSE 'OneTime'\n" +
+                    "                END,\n" +
+                    "                title, name, duration, scheduleTime,\n" +
+                    "                NULL, repeats, locationId, icon, imageIndex\n" +
+                    "            FROM Task\n" +
+                    "        ");
+
+            // As in MIGRATION_2_3, the old table goes only after every row has been copied.
+            db.execSQL("DROP TABLE Task");
+            db.execSQL("ALTER TABLE Task_new RENAME TO Task");
+        }
+    };
+
+    /**
      * Returns the same shared instance on every call.
      */
     public static Migration getMigration1To2() {
@@ -97,4 +158,19 @@
     public static Migration getMigration2To3() {
         return MIGRATION_2_3;
     }
+
+    /**
+     * Returns the same shared instance on every call.
+     */
+    public static Migration getMigration1To3() {
+        return MIGRATION_1_3;
+    }
+
+    /**
+     * Returns every Task migration, ready to pass to addMigrations. Room then takes the direct
+     * 1 to 3 route for version 1 databases. A new array is returned on every call.
+     */
+    public static Migration[] getAllMigrations() {
+        return new Migration[] {MIGRATION_1_2, MIGRATION_1_3, MIGRATION_2_3};
+    }
 }
